The file signal source only notices new data when the file grows, or when it becomes shorter than what has already been read. A script that writes a new signal over an old one of the same length (for example `echo GO12 > sig` after `STOP` was there) is never seen. A rewrite with a longer text is read from the old offset, so a piece of the new line is dispatched as a signal. A file that is deleted and then created again is also picked up at the old offset. A file that has been rewritten, or removed and made again, should be read again from its start, and plain appends must still give only the new lines.

FileSource keeps a single number, pos, for how many bytes of the file it has already turned into signals. On every poll, readNew opens the file and compares its length with pos. A shorter file resets pos and the partial line buffer. An equal length returns at once. A longer file is read from pos onward. The only evidence it has that the file was replaced is a drop in length. That works for a log that only grows. It fails for the way signal files are usually driven, which is by writing the whole file over with a new command.

Take a file holding "STOP\n" (5 bytes) that has been read, so pos is 5. A script now writes "GO12\n" over it. Unless a poll happens to land in the instant after the truncate, the next poll sees length 5, equal to pos, and returns. GO12 is never dispatched. Or take "A\n" read to pos 2, then rewritten as "HELLO\n". The length is 6, which is more than 2, so readNew seeks to 2, reads "LLO\n" and dispatches the signal "LLO". The handler gets a command nobody sent, and HELLO is lost.

The missing-file branch has the same blind spot. When the file does not exist, readNew just returns and leaves pos alone. If the file was "X\n" (pos 2) and is deleted, then created again as "YZ\n", the source resumes at offset 2. It sees only the newline, so YZ is lost. The signal is probably trimmed and the blank line skipped further on in the source's signal method. The doc comment of addFileSource promises only that a shrinking file is reread, so the behaviour matches the words. But the words describe a weaker contract than a signal file needs.

What the source lacks is a way to tell "the bytes before pos are still the ones I read" from "someone put different bytes there". Length alone cannot carry that. I want to remember the tail of what has been consumed: the last bytes before pos, capped at a fixed size. On each poll, once the file is open and its length is at least pos, I read the same range back and compare. If it differs, the file has been rewritten. I then forget everything (pos back to 0, the line buffer emptied, the remembered tail emptied) and read from the start, just as the shrink case already does. A missing file gets the same reset, so a file that comes back is read from its start, which is what a fresh source would do.

I considered using the file's modification time. An equal length with a newer time would mean a rewrite. But timestamps are coarse on some file systems, and a touch would fire every signal again. A changed time also cannot say whether a longer file was appended to or replaced. Comparing bytes answers exactly the question that matters. It needs nothing beyond RandomAccessFile, which readNew already opens, plus Arrays.equals for the comparison.

The cap on the remembered tail is a new constant of 4096 bytes. Signal files are small, so in practice the whole consumed content is compared. For a long-running appended file, each poll costs one extra read of at most 4096 bytes from a file that is already open. That is negligible next to the 250 ms poll. A rewrite whose last 4096 bytes before pos are identical to the old ones goes unnoticed. The worst case is that a byte-identical rewrite is not seen as new, and no byte comparison can tell that apart from an untouched file. I accept that limit and do not try to paper over it with timestamps.

Keeping the tail up to date happens right after pos advances by the n bytes just read. The new tail is the last min(pos, 4096) bytes. It takes as many as it can from the end of the buffer just read, and the rest from the end of the old tail. I checked the copy bounds. When n is at least the new size, nothing comes from the old tail. Otherwise it takes new size minus n bytes, which is min(old pos, 4096 - n) and never more than the old tail's length, min(old pos, 4096). Whenever pos is above 0, the tail is non-empty. At pos 0 the tail is empty and the check trivially passes, so a brand-new source reads from the start exactly as before.

The comparison reads with readFully. Normally the range [pos - tail length, pos) lies inside the file, because the check only runs when the length is not below pos. The || in the condition short-circuits the shrink case. A writer could still truncate the file between length() and the read. readFully would then hit the end of the file, and I treat that EOFException as "changed" rather than letting it reach run and log a warning. The next poll would have reset anyway, but the reset belongs here, quietly. That needs an import of java.io.EOFException next to the other java.io imports.

The reset lives in one small method, restart, used by the missing-file branch and by the shrink-or-rewrite branch. That way the three fields can never get out of step. Before, only pos and line were reset, and with a third field it would be easy to forget one. The check happens before the "len == pos" early return. A same-length rewrite therefore resets pos to 0, the length no longer equals pos, and the new content is read.

Appends must keep their present behaviour. With "A\n" read (pos 2, tail "A\n"), an append of "B\n" makes the length 4. The bytes at 0..2 are still "A\n", the check passes, and reading starts at 2, dispatching only "B". No duplicates and no reset. This is the case a test has to pin down alongside the new ones. A test should also cover a same-length rewrite that dispatches the new line, a longer rewrite that dispatches the whole new first line and not a fragment, and a delete followed by a create that reads the new file from its start.

One interaction with the existing loop stays as it was. If the source is killed in the middle of a buffer, the byte loop stops early but pos still advances by n. The tail is remembered from the whole buffer, consistent with pos, so the state stays coherent. The 65536-byte cap per poll is untouched. A large file is still consumed over several polls, and between those polls the tail check sees the bytes it just read and passes.

Nothing outside FileSource changes. The static AddFileSource and the instance addFileSource keep their signatures. The shared instance's file sources, and the file sources that MPSSignalHandler starts on its own instances, all gain the same behaviour. The constructor and close_source are unchanged, since the file is still opened only for the length of a read.

The comments have to follow the behaviour. The class comment on FileSource says it reads lines as they are appended, and the readNew comment says "since the last read". Both become incomplete once a rewrite restarts the read, so I extend them. The addFileSource doc now says that a file that shrinks, is written over with other bytes, or goes away is read again from its start once it is there. Callers notice this as a behaviour change: previously skipped or mangled signals now arrive, and lines of a recreated file are delivered from the first one.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -10,6 +11,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
     /** The wait between reads of a signal file, in ms. */
     private static final long FilePollInterval = 250L;
 
+    /**
+     * The most bytes, from the end of what a signal file has given, that are
+     * kept and compared on each read to tell a file written over.
+     */
+    private static final int FileCheckSize = 4096;
+
     private static final Signaler Shared = new Signaler();
 
     /** Every live source of every instance, for KillAllSources. */
@@ -122,8 +130,9 @@
 
     /**
      * Adds a source reading the file: its lines from the start, then each
-     * line appended. A missing file is waited for; a file that shrinks is
-     * read again from its start.
+     * line appended. A missing file is waited for; a file that shrinks, is
+     * written over with other bytes or goes away is read again from its
+     * start once it is there.
      */
     public void addFileSource(String path) {
         start(new FileSource(this, path));
@@ -223,11 +232,16 @@
         }
     }
 
-    /** Reads the lines of a file as they are appended. */
+    /**
+     * Reads the lines of a file as they are appended; a file that shrinks,
+     * is written over or goes away is read again from its start.
+     */
     private static class FileSource extends SignalerSource {
 
         private final File file;
         private long pos = 0L;
+        /** The last bytes before pos (at most FileCheckSize), as they were read. */
+        private byte[] seen = new byte[0];
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         FileSource(Signaler signaler, String path) {
@@ -249,17 +263,21 @@
             }
         }
 
-        /** Dispatches each complete line added since the last read. */
+        /**
+         * Dispatches each complete line added since the last read, or each
+         * line from the start when the file was written over or went away.
+         */
         private void readNew() throws Exception {
             if (!file.exists()) {
+                // a file made again later is read from its start
+                restart();
                 return;
             }
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
                 long len = raf.length();
-                if (len < pos) {
-                    pos = 0L;
-                    line.reset();
+                if ((len < pos) || !unchanged(raf)) {
+                    restart();
                 }
                 if (len == pos) {
                     return;
@@ -277,10 +295,52 @@
                     }
                 }
                 pos += Math.max(n, 0);
+                remember(buf, n);
             }
             finally {
                 raf.close();
             }
+        }
+
+        /** Forgets what was read, so that the file is read again from its start. */
+        private void restart() {
+            pos = 0L;
+            seen = new byte[0];
+            line.reset();
+        }
+
+        /**
+         * Tells whether the bytes before pos are still those last read; the
+         * file must be at least pos long.
+         */
+        private boolean unchanged(RandomAccessFile raf) throws Exception {
+            if (seen.length == 0) {
+                return true;
+            }
+            byte[] now = new byte[seen.length];
+            raf.seek(pos - seen.length);
+            try {
+                raf.readFully(now);
+            }
+            catch (EOFException e) {
+                // the file was cut short since its length was taken
+                return false;
+            }
+            return Arrays.equals(now, seen);
+        }
+
+        /** Keeps the last bytes before pos: the n just read after those kept before. */
+        private void remember(byte[] buf, int n) {
+            if (n <= 0) {
+                return;
+            }
+            int keep = (int) Math.min(pos, (long) FileCheckSize);
+            int fromBuf = Math.min(n, keep);
+            int fromSeen = keep - fromBuf;
+            byte[] next = new byte[keep];
+            System.arraycopy(seen, seen.length - fromSeen, next, 0, fromSeen);
+            System.arraycopy(buf, n - fromBuf, next, fromSeen, fromBuf);
+            seen = next;
         }
 
         protected void close_source() {
